On the job title search screen, the matches come back as plain text. Users cannot see why a row matched what they typed. This is hard to judge when the list is long or the titles look alike. Each result row should show the searched text in bold, in both the title and the parent title, and matching should ignore case. The bold should follow the search that produced the list on screen. Text typed later but not yet submitted should not change it. A failed search should not change it either.

Today a search starts only from the keyboard's search action. The editor listener trims the input and, if anything is left, calls `mainPresenter.searchJobTitles` and hides the keyboard. The results arrive in `onSuccessed`. The first time, that creates the `JobTitleAdapter` and attaches it. After that it hands the new list to `adapter.setDatas`. `convert` fills each row through `holder.setText` with `getName()` for `tv_job_title` and `getName_1()` for `tv_job_p_title`. Nothing in the row refers to what was searched, so a row reads the same whether it matched on its first word or on its last.

The missing piece is a query the adapter can see when it binds. The submitted text lives only as a local `name` inside the listener lambda and is gone once the request is sent. Reading `etInput` at bind time is the obvious shortcut, but it is wrong. The user can edit or clear the field with `ib_clear` without searching again, and the `ib_clear` branch deliberately leaves the list on screen. Bolding whatever is typed right now would then mark rows with text that never produced them.

So I keep two values. `pendingQuery` is set in the listener right before the presenter call, from the same trimmed `name`. `highlightQuery` is copied from `pendingQuery` at the start of `onSuccessed`, before the adapter is created or `setDatas` runs. That way every row bound for the new list already sees the new query. `onError` leaves `highlightQuery` alone. A failed search does not replace the list, so the old bold stays consistent with the old rows. Both fields start as null, and there is never a list before the first success, so a null `highlightQuery` never reaches a bound row in practice. The helper still treats it as "no highlight".

A limitation remains. The presenter callback does not say which request it answers. If the user submits twice quickly and the first response arrives after the second submit, that first list is bolded with the second query. The damage is small. Either nothing matches and the row shows plain text, or the bold is on a substring that really is in the row. Solving this properly would mean tagging requests, which reaches into the presenter and view interface. That is outside this screen's job.

The bolding itself goes in a private `highlight(String text, String query)` on the activity, which the inner adapter calls. It returns `text` unchanged when either argument is empty or nothing matches. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because a colour would need a colour resource or a hard-coded value. Bold works with whatever text colour the item layout already uses.

Matching ignores case by lowering both strings with `Locale.ROOT`, so it does not depend on the device locale. One subtlety is that lower-casing can change the length of a string for a few characters. Positions found in the lowered copy would then not line up with the original. When either lowered string differs in length from its original, the helper falls back to an exact match on the original strings. For the Chinese titles this screen probably deals with mostly, case does not exist and both paths behave the same.

Occurrences are found with `indexOf`, and each search resumes at the end of the previous match, so spans never overlap. For "aa" in "aaa" that gives a single span over positions 0 to 2, and the search from index 2 finds nothing more. The `SpannableString` is created only once a first match is found, so rows without a match stay plain strings.

In `convert` I can no longer use `holder.setText`, because it takes the text in a form I cannot rely on to keep spans. Instead I look up the two views with `holder.itemView.findViewById` and call `TextView.setText` with the result of `highlight`. `holder.itemView` is already used in `convert` for the click listener, and `findViewById` is plain Android. The casts to `TextView` match what `holder.setText` already implies about those ids. When a name is null, `highlight` returns null and `TextView.setText` shows an empty view. That is probably what `holder.setText` did with null too, but it should be checked against the adapter library.

I highlight both the title and the parent title. The search may match on either, and bolding a field with no occurrence costs nothing because that field stays plain. The click listener, `RESULT_OK`, the "job_id" extra and `finish()` stay exactly as they are. Callers that use `startActivityForResult` with request code 100 get the same result as before.

An example. The user types "  dev " and presses search. Today the request goes out with "dev", and a returned title "Android Developer" is shown as plain text. With the change, `pendingQuery` becomes "dev" and `onSuccessed` copies it to `highlightQuery`. The lowered title "android developer" has "dev" at index 8, so characters 8 to 11, "Dev", are bold. A parent title like "IT" stays plain.

A second example. The query is "java" and a row is "Java Engineer / JAVA". Today it is plain. Afterwards both "Java" at 0–4 and "JAVA" at 16–20 are bold, because the lowered text finds "java" at 0 and then again after resuming at 4.

Besides the helper and the field declarations, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. I also add a sentence to the class header comment, because it describes what the screen shows and should now mention the bold. No injector change is needed, because no new view field is introduced.

A test should pin down `highlight` directly. Empty or null query or text returns the input unchanged. A case-insensitive match gets a bold span at the right bounds, and repeated occurrences get separate, non-overlapping spans. A no-match input comes back as the same instance, not a `SpannableString`. At the screen level, a test should check that `onError` after a successful search keeps the earlier highlight. It should also check that editing the input without submitting changes nothing in the bound rows.

@@ -3,14 +3,19 @@
  * sees the matches that MainPresenter reports back through onSuccessed or onError. Tapping a match
  * puts its id in the result as "job_id" with RESULT_OK and closes the screen, so the caller reads
  * it in onActivityResult. The view fields are filled by the matching ViewInjector. The soft
- * keyboard is hidden after a search and again on every finish.
+ * keyboard is hidden after a search and again on every finish. In each match, the text of the
+ * search that produced the list is shown in bold, ignoring case.
  */
 package cn.solnevan.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,7 @@
 import cn.solnevan.main.view.SearchJobTitlesView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchJobTitleActivity extends BaseActivity implements SearchJobTitlesView {
 
@@ -60,6 +66,9 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String name = etInput.getText().toString().trim();
                 if(!TextUtils.isEmpty(name)) {
+                    // Remembered until the matches arrive, so they are highlighted with the text
+                    // that produced them rather than whatever is typed afterwards.
+                    pendingQuery = name;
                     mainPresenter.searchJobTitles(SearchJobTitleActivity.this, name);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
@@ -105,6 +114,10 @@
     public void onSuccessed(List<SearchJobTitlesResult.SearchJobTitleInfo> list) {
         // The adapter is created lazily on the first result and attached once. Later results
         // replace the data in that same adapter.
+        // The matches belong to the last submitted query, so that query becomes the one shown in
+        // bold. It is set before the adapter binds, so every row of this list uses it. onError
+        // leaves it alone because the list on screen does not change there.
+        highlightQuery = pendingQuery;
         if(adapter == null) {
             adapter = new JobTitleAdapter(this, R.layout.item_search_jobtitle, list);
             rvJobtitles.setAdapter(adapter);
@@ -118,6 +131,39 @@
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 
         super.finish();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold. Returns text itself
+     * when either is empty or nothing matches, so plain rows stay plain strings.
+     */
+    private CharSequence highlight(String text, String query) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings. The positions found in lowerText
+        // would then not line up with text, so fall back to an exact match.
+        if(lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            lowerText = text;
+            lowerQuery = query;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while(start >= 0) {
+            if(spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match, so occurrences never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -136,6 +182,12 @@
 
     private JobTitleAdapter adapter;
 
+    // The query of the search that is in flight. Null until the first search is sent.
+    private String pendingQuery;
+
+    // The query whose matches are on screen. Rows show it in bold.
+    private String highlightQuery;
+
     private class JobTitleAdapter extends CommonRecyclerAdapter<SearchJobTitlesResult.SearchJobTitleInfo> {
         public JobTitleAdapter(Context context, int layoutId, List<SearchJobTitlesResult.SearchJobTitleInfo> datas) {
             super(context, layoutId, datas);
@@ -143,8 +195,11 @@
 
         @Override
         public void convert(ViewHolder holder, SearchJobTitlesResult.SearchJobTitleInfo searchJobTitleInfo) {
-            holder.setText(searchJobTitleInfo.getName(), R.id.tv_job_title);
-            holder.setText(searchJobTitleInfo.getName_1(), R.id.tv_job_p_title);
+            // Set on the views directly so the bold spans are kept.
+            TextView tvJobTitle = (TextView)holder.itemView.findViewById(R.id.tv_job_title);
+            tvJobTitle.setText(highlight(searchJobTitleInfo.getName(), highlightQuery));
+            TextView tvJobPTitle = (TextView)holder.itemView.findViewById(R.id.tv_job_p_title);
+            tvJobPTitle.setText(highlight(searchJobTitleInfo.getName_1(), highlightQuery));
             // The result is set before finish(), so the caller receives "job_id" together with
             // RESULT_OK.
             holder.itemView.setOnClickListener(v -> {
